When a contract order is created but a later signing step fails, the confirm-order screen stays open, and tapping pay again submits a whole new order. A buyer who simply retries ends up with duplicates.

Once such an order exists, tapping pay should tell the buyer so and carry on signing that same order from the step that failed. A replacement contract file must still be accepted and used. Everything else that was sent with the order should no longer be changeable on this screen. Orders without a contract should behave as they do today.

The confirm-order flow does two different things behind one button. It creates an order, and when the need-contract button is checked it then runs a chain of signing calls: enterprise status, contract creation, a second contract step and the sign link. Creation is the part that must happen once. Signing is the part most likely to need a second try, because it depends on several answers in a row.

Today nothing separates the two on a retry. In `createOrderSuccess` the contract branch just calls `getEnterprise()`, and although `orderId` and `orderCode` are stored, nothing checks on the next tap that an order now exists. In `createOrderOrEnquiryOrder`, once the contract file check passes, the code goes straight on to choosing `payMethod` for a new request. So the second tap takes exactly the same road as the first.

A failed step gives the buyer every reason to tap again. In the contract creation and second-step handlers, a code other than 0 leads to `dismissDialog()` and a toast with the server's message. The screen is still there, the form still looks unsent, and pay is the obvious button. The order that was already created is silently left behind.

Take a concrete run. The order is created, contract creation returns code 0 with the id "c1", and the second contract step returns code 1. Under the present code the next tap passes the same checks, sends another create request, and then begins signing from the enterprise call for that second order. The contract "c1" is never used again. With the new code the same tap finds `signingStarted` true and `signContractId` equal to "c1", so it calls `createContractSecond` with that id and sends no create request at all.

A second run fails one step later. The second contract step returns the string "k9", and the request for the sign link is refused. At present that also ends in a new order on the next tap. In the new code `signContractCode` holds "k9", so only `contractSign` runs again, with the contract type that was used when the contract was created.

If the very first signing call fails, neither an id nor a code has been stored, and `continueSigning` falls through to `getEnterprise()`. That is the right place to restart, since the enterprise answer decides the contract type. A buyer who finishes certification between two taps probably gets the updated type this way. Once a contract exists I keep its stored type instead of asking again, because the sign request should match the contract it refers to.

The simplest alternative is to close the screen whenever a signing step fails. That stops duplicates, but it throws the buyer out with an unsigned order and relies on some other screen to finish the job, which I would have to check exists. Another option is to always restart from the enterprise call with the same order. That is smaller, but it would create a second contract for one order whenever only the last step had failed, which is the same fault one level down. Remembering the id and the code costs a few fields and avoids both.

I put the decision inside `createOrderOrEnquiryOrder`, not in the click handler. The method is public, so any other caller gets the same protection, and the branch sits after the existing checks. The contract check still matters on a retry, because it guarantees that `activity.contractUrl` is non-null before `continueSigning` compares it.

The contract file needs its own treatment, because a bad file is a plausible reason for a refusal. The contract view therefore stays usable after the order is created. `startSigning` records the path in use as `signFilePath`, and `continueSigning` compares the current path with it. If they differ, the stored id and code are dropped and the chain begins again with the new file. For example, with "a.pdf" recorded, "c1" stored and "b.pdf" now uploaded, the retry goes to `getEnterprise()` and not to the second step for "c1". This relies on each upload yielding a distinct path, and on the server accepting another contract for the same order; both still have to be checked.

The rest of the form is different. Once the order has been sent, changing the address, delivery method, invoice or payment choice would have no effect on it, and letting the buyer do so would be misleading. The invoice choice is worse still: the total displayed after creation comes from `resetPrice(data)`, and switching the invoice button probably rewrites it with a local figure. So `lockOrderForm` disables those controls. It also disables both contract buttons, because the retry path assumes that the contract is still wanted. Disabling a `RadioGroup` does not disable its children, so I disable the buttons one by one.

A locked form with no explanation would be confusing, so the resumed tap shows a short toast saying that the order has been created and signing continues. If the resumed step fails as well, the server's message follows as it does now, and the buyer can tap again. There is no limit on the number of retries, and none of them can create an order.

The loading dialog needs a little care. `getEnterprise()` opens it itself, and the second contract step probably does too, but on the first run the sign link request comes when the dialog is already up. Jumping straight to that last step would leave the screen without a dialog while the request is running. I open it in `continueSigning` for that case only, so the ordinary first run shows it no more often than before. Transport errors go through the shared error handler, which probably closes the dialog; either way the stored progress is untouched, because it is only written when a step returns code 0.

The progress lives in the view model and nowhere else. `ConfirmOrderActivity` builds one with `new ConfirmOrderViewModel(this)`, and the layout binding forwards taps through `click`, so the fields last as long as that screen's model and neither of those places has to change. Leaving the screen and coming back starts afresh, as it does today. Keeping the progress beyond that would need a stored format or a server lookup, which is more than this problem calls for. The online and offline payment branches keep their conditions and calls, and `signingStarted` is never set for them.

A test should drive the model with a fake order service and count calls. With a contract wanted, failing each of the four signing calls in turn and tapping pay again should leave the create count at one, and should resume at the enterprise call, the enterprise call, the second step and the sign link respectively. A further case should change the contract path after the second step fails, and expect contract creation to run again with the new path. It should also confirm that the address, delivery, invoice, contract choice and payment controls are disabled while the contract upload view is not. Finally, an order without a contract should leave every control enabled and send a create request on each tap, exactly as now.

@@ -5,7 +5,8 @@
  * the activity's address, invoice and contract fields to create a normal or an enquiry order. On
  * success the flow goes to contract signing, online payment or offline payment. Signing chains
  * four server calls, each passing its result to the next: enterprise status, contract creation, a
- * second contract step, then a sign link opened in a web view.
+ * second contract step, then a sign link opened in a web view. If one of them fails, the order is
+ * kept, and the next tap on the pay button goes on signing it instead of creating another order.
  */
 package com.zalsabex.mall.business.pay.viewmodel;
 
@@ -65,6 +66,20 @@
      * normal create endpoint.
      */
     boolean isEnquiry;//是否是询价过来的，不然就是普通的订单
+    /**
+     * True once an order that needs a contract has been created. From then on the pay button
+     * continues the signing of that order and never creates another one.
+     */
+    private boolean signingStarted;
+    /**
+     * The contract file that the current signing run uses.
+     */
+    private String signFilePath;
+    /**
+     * How far signing has got. The type and id are set when the contract is created, the code
+     * when the second contract step succeeds; until then they are null.
+     */
+    private String signContractType, signContractId, signContractCode;
 
 
     public ConfirmOrderViewModel(ConfirmOrderActivity activity) {
@@ -240,6 +255,11 @@
         }
         if (activity.binding.rbNeedContract.isChecked() && activity.contractUrl == null) {
             ToastUtils.show("请先上传合同文件~");
+            return;
+        }
+        // The order already exists, so only the signing steps that are still missing are run.
+        if (signingStarted) {
+            continueSigning();
             return;
         }
         // Offline, then internet banking, are checked first; if neither is checked, Alipay is
@@ -313,7 +333,7 @@
             // order.
             resetPrice(data);
 
-            if (activity.binding.rbNeedContract.isChecked()) getEnterprise();
+            if (activity.binding.rbNeedContract.isChecked()) startSigning();
             else if (activity.binding.rbInternetBanking.isChecked() || activity.binding.rbAlipay.isChecked())//网银支付、支付宝
                 PayOfflineUtils.payOnline(activity, data, remark);
             else if (activity.binding.rbOfflinePay.isChecked()) {//线下汇款
@@ -342,6 +362,64 @@
     }
 
     //---------------企业签约-------------------
+    /**
+     * Runs once, right after an order that needs a contract is created. The order can no longer
+     * be changed from here on, so the form is locked before the first signing call.
+     */
+    private void startSigning() {
+        signingStarted = true;
+        signFilePath = activity.contractUrl;
+        lockOrderForm();
+        getEnterprise();
+    }
+
+    /**
+     * Picks signing up at the first step that has not succeeded yet. If another contract file was
+     * uploaded in the meantime, the contract made from the old file is dropped and the steps start
+     * again with the new one.
+     */
+    private void continueSigning() {
+        ToastUtils.show("订单已创建，继续签约~");
+        if (!activity.contractUrl.equals(signFilePath)) {
+            signFilePath = activity.contractUrl;
+            signContractType = null;
+            signContractId = null;
+            signContractCode = null;
+        }
+        if (signContractCode != null) {
+            // contractSign expects the loading dialog to be open already.
+            activity.dialogHandlerImp.showDialog();
+            contractSign(signContractType, signContractCode);
+        } else if (signContractId != null) {
+            createContractSecond(signContractType, signContractId);
+        } else {
+            getEnterprise();
+        }
+    }
+
+    /**
+     * Disables every choice that was sent with the order, and the contract choice itself. The
+     * contract file stays changeable, because a refused file may have to be replaced.
+     */
+    private void lockOrderForm() {
+        // Disabling a RadioGroup does not disable its buttons, so they are listed one by one.
+        View[] lockedViews = {
+                activity.binding.addressLayout.addressLayout,
+                activity.binding.tvDeliveryWay,
+                activity.binding.rbNeedInvoice,
+                activity.binding.rbNoNeedInvoice,
+                activity.binding.tvInvoice,
+                activity.binding.rbNeedContract,
+                activity.binding.rgContract.findViewById(R.id.rb_no_need_contract),
+                activity.binding.rbOfflinePay,
+                activity.binding.rbInternetBanking,
+                activity.binding.rbAlipay
+        };
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(false);
+        }
+    }
+
     private void getEnterprise() {
         activity.dialogHandlerImp.showDialog();
         OrderHttpClientApi apiClient = HttpManager.getInstance().getApi(OrderHttpClientApi.class);
@@ -392,7 +470,10 @@
                             JSONObject data = object.getJSONObject("data");
                             // The contract id returned here is the input to the second contract
                             // step.
-                            createContractSecond(finalContractType, data.getString("bestsignContractId"));
+                            // Both values are kept, so a retry goes on with this contract.
+                            signContractType = finalContractType;
+                            signContractId = data.getString("bestsignContractId");
+                            createContractSecond(signContractType, signContractId);
                         } else {
                             activity.dialogHandlerImp.dismissDialog();
                             ToastUtils.show(object.getString("message"));
@@ -418,7 +499,9 @@
                             String data = object.getString("data");
                             // The string returned in data is used as the contract code for the
                             // sign request.
-                            contractSign(contractType, data);
+                            // It is kept, so a retry only has to ask for the sign link.
+                            signContractCode = data;
+                            contractSign(contractType, signContractCode);
                         } else {
                             activity.dialogHandlerImp.dismissDialog();
                             ToastUtils.show(object.getString("message"));
